Sending a request, delivering a response and delivering an error each carry their own copy of the rule that a message goes to the handler if it exists and is kept otherwise. The two delivery paths also each repeat the cancellation check. The copies must agree with each other and with the replay at looper start, so any change is easy to get wrong. The handler is also tested and then read again, so a sender can crash if it is cleared in between. State each rule once and remove that crash. Message contents, replay order and cancellation behaviour must stay as they are.

This class has one real job: other code hands it work at any moment, and it has to get that work onto its looper even when the looper is not ready yet. The rule is short. With pendingMessages locked, a message goes to the handler if there is one, and into pendingMessages if there is not. When the looper comes up, onLooperPrepared takes the same lock, sets the handler and replays what was kept. All of it depends on every participant following the same protocol.

At present that protocol is written out in full in sendRequest, in notifyMetadataResponse and in notifyMetadataError, with the fourth part, the replay, in onLooperPrepared. Each of the three senders builds a Message by hand, sets obj, data and what in the same order, locks pendingMessages, tests handler and either sends or adds. The copies agree today, but nothing makes them agree. Someone who adjusts the rule in one sender and misses another gets a message that is lost or out of order, and only during the short window before the looper is prepared.

There is also a concrete flaw in the copied block. It tests handler != null and then calls handler.sendMessage(msg), which is a second read of a public field. I know that ImageFetcherController sets thread.handler to null. Whether it holds the pendingMessages lock at that moment still has to be checked, and nothing in this class can force it to. If it does not, the field can become null between the test and the call, and the sender gets a NullPointerException. The replay loop has the same exposure, because it reads handler again for every message it sends.

I want a single private method, dispatch, that takes the kind of message, the request and the bundle, builds the Message and applies the rule. Inside the lock it copies handler into a local variable and uses that local for both the test and the send. The three public methods keep the part that is really theirs, which is filling the bundle, and end with one call.

The replay half moves into a second private method, startDelivery, placed directly above dispatch. Calling it from onLooperPrepared leaves that method reading as a sequence: build the handler, give it the connection, start delivery, tell the listener. More importantly, the two halves of the protocol sit next to each other, so whoever changes one sees the other. In the replay I send through the parameter and not through the field, which closes the repeated read there too.

Today onLooperPrepared copies pendingMessages into a local before calling super, and locks that local. I drop the local and lock the field, as the senders already do. The field is documented as having to be non-null before the thread starts, and I know ImageFetcher assigns it while it is setting up the thread, so the object being locked is the same one. Request also synchronizes on thread.pendingMessages and adds to it, which means the lock object and the list must remain exactly what they are. That is why I do not replace the list with some other queue type or introduce a separate lock.

The cancellation check is the second repeated rule. Both notify methods look at mCanceling, log that the request was canceled, reset the flag and return. The reset is the subtle part, since it lets a later answer for the same object through. I move the check and the reset into consumeCancellation, which returns true when this answer has to be swallowed. The name signals that asking the question uses up the cancellation, which a plain query name would hide.

I considered merging notifyMetadataResponse and notifyMetadataError into one general method. That does not pay off: one wraps a bundle under RESPONSE, the other translates a DataError and fills ERROR_ID and ERROR_MSG. What they share is the cancellation and the handoff, and those are exactly the two pieces I extract. The translation of error codes exists only once, so it stays where it is. I also considered making handler volatile, but that leaves the test and the use as two reads and so does not remove the crash.

Take a response for a request whose mCanceling is false, arriving while handler is null. Under the present lines a Message is built with what equal to the ordinal of MsgNotifyMetadataResponse, obj set to the request and the bundle stored under RESPONSE, and it is added to pendingMessages. Under the new lines dispatch receives the same kind, request and data, builds a Message with the same three values, finds its local null and adds it to the same list. If mCanceling is true, both versions log, set the flag to false and queue nothing, and a second response for that request is then queued normally.

Now take the unlucky interleaving. A sender enters the lock, finds a handler, and another thread sets the field to null without the lock. Under the present lines the next read yields null and sendMessage throws in the sender. Under the new lines the local still refers to the handler that was found, so the message is posted to it. If that handler's looper has already quit, the platform's sendMessage returns false and the message is dropped, which is a reasonable end for work addressed to a thread that is going away.

What I do not try to settle is what happens to messages that arrive after the handler has been cleared for good. They land in pendingMessages, as they do now. Changing that would mean deciding what a stopped thread owes its callers, and that is a separate question from stating the existing rule once.

The order of work inside each sender shifts slightly, because the Message is now created after the bundle is filled and not before. That has no outside effect: the Message is local until it is sent or added, and both happen under the lock as before. In notifyMetadataError the cancellation is still examined before the error code is looked at, so a canceled request never reaches the switch. The ordinal stays the value placed in what, and I keep the remark that RequestHandler decodes it with values(), now on the parameter of dispatch where it covers all three kinds.

The comment on the handler field also deserves more than it says. It explains that messages are kept while the field is null, but not that the choice is made under the pendingMessages lock, nor that the field can be cleared by another class. Both facts are what make the single read necessary, so I record them there. Signatures of the public methods and the public fields stay the same, so callers need no adjustment.

Tests should pin the protocol from the outside. With handler null, one call to each of the three public methods should leave three messages in pendingMessages, in call order, with the expected what, obj and bundle keys. After onLooperPrepared the list should be empty, the messages should reach the handler in that order, and the listener should be told only afterwards. A canceled request should swallow exactly one answer, whether response or error, and leave the flag false. The interleaving itself is hard to provoke reliably, so I would rely on reading dispatch for that: one read of the field, then only the local.

@@ -16,7 +16,8 @@
  */
 public final class MetadataThread extends HandlerThread {
 	/**
-	 * Set in onLooperPrepared; while null, messages go to pendingMessages instead.
+	 * Set in onLooperPrepared; while null, messages go to pendingMessages instead. That choice is
+	 * made with pendingMessages locked. Other classes may set this field back to null.
 	 */
 	public RequestHandler handler;
 	public ImageConnection connection;
@@ -39,25 +40,70 @@
 	@Override
 	public void onLooperPrepared() {
 		// Creating our handler in derived looper instance
-		final ArrayList<Message> toRestore = pendingMessages;
-
 		super.onLooperPrepared();
 		final Looper looper = this.getLooper();
 		final RequestHandler request = new RequestHandler(looper);
 		request.connection = connection;
+		startDelivery(request);
+
+		// The listener is told only after every queued message has been handed to the handler.
+		listener.onLooperPrepared();
+	}
+
+	/**
+	 * Install the handler and replay the messages that dispatch() kept for it
+	 * @param newHandler handler bound to the looper of this thread
+	 */
+	private void startDelivery(final RequestHandler newHandler) {
 		// From here on, senders post straight to the handler instead of adding to pendingMessages.
-		synchronized (toRestore) {
-			handler = request;
+		synchronized (pendingMessages) {
+			handler = newHandler;
 
 			// Replays messages queued before the looper existed in their original order, since
 			// remove(0) takes the oldest first.
-			while (!toRestore.isEmpty()) {
-				handler.sendMessage(toRestore.remove(0));
+			while (!pendingMessages.isEmpty()) {
+				newHandler.sendMessage(pendingMessages.remove(0));
 			}
 		}
+	}
 
-		// The listener is told only after every queued message has been handed to the handler.
-		listener.onLooperPrepared();
+	/**
+	 * Build a message and pass it to the handler, or keep it until the handler exists
+	 * @param id kind of message; RequestHandler decodes its ordinal with values()[msg.what]
+	 * @param request request the message is about
+	 * @param data content of the message
+	 */
+	private void dispatch(final ImageFetcherController.MessageId id, final Request request, final Bundle data) {
+		final Message msg = new Message();
+		msg.what = id.ordinal();
+		msg.obj = request;
+		msg.setData(data);
+
+		synchronized (pendingMessages) {
+			// The field can be cleared from outside, so it is read once for the test and the send.
+			final RequestHandler target = handler;
+			if (target != null) {
+				target.sendMessage(msg);
+			} else {
+				pendingMessages.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether an answer must be swallowed because its request was canceled. The flag is reset,
+	 * so a later answer for the same object is delivered.
+	 * @param request request the answer belongs to
+	 * @return true if the answer must not be delivered
+	 */
+	private boolean consumeCancellation(final Request request) {
+		if (!request.mCanceling) {
+			return false;
+		}
+
+		Log.v("g", "the request was canceled");
+		request.mCanceling = false;
+		return true;
 	}
 
 	/**
@@ -66,23 +112,11 @@
 	 */
 	public void sendRequest(final Request imageRequest) {
 		Log.v("g", "sendRequestToHandler() " + imageRequest.toString());
-		final Message msg = new Message();
-		msg.obj = imageRequest;
-
 		final Bundle data = new Bundle();
 		final MetadataRequestParcelable metadataRequest = imageRequest.toParcelable();
 		data.putParcelable("MetadataRequestParcelable", metadataRequest);
 
-		msg.setData(data);
-		// RequestHandler decodes this ordinal with values()[msg.what].
-		msg.what = ImageFetcherController.MessageId.MsgMetadataSendRequest.ordinal();
-		synchronized (pendingMessages) {
-			if (handler != null) {
-				handler.sendMessage(msg);
-			} else {
-				pendingMessages.add(msg);
-			}
-		}
+		dispatch(ImageFetcherController.MessageId.MsgMetadataSendRequest, imageRequest, data);
 	}
 
 	/**
@@ -97,27 +131,13 @@
 			return;
 		}
 
-		// A canceled request swallows this response, and the flag is reset so a later response for
-		// the same object is delivered.
-		if (metadataRequest.mCanceling) {
-			Log.v("g", "the request was canceled");
-			metadataRequest.mCanceling = false;
+		if (consumeCancellation(metadataRequest)) {
 			return;
 		}
 
-		final Message msg = new Message();
-		msg.obj = metadataRequest;
 		final Bundle data = new Bundle();
 		data.putParcelable("RESPONSE", bundle);
-		msg.setData(data);
-		msg.what = ImageFetcherController.MessageId.MsgNotifyMetadataResponse.ordinal();
-		synchronized (pendingMessages) {
-			if (handler != null) {
-				handler.sendMessage(msg);
-			} else {
-				pendingMessages.add(msg);
-			}
-		}
+		dispatch(ImageFetcherController.MessageId.MsgNotifyMetadataResponse, metadataRequest, data);
 	}
 
 	/**
@@ -132,14 +152,10 @@
 			return;
 		}
 
-		if (metadataRequest.mCanceling) {
-			Log.v("g", "the request was canceled");
-			metadataRequest.mCanceling = false;
+		if (consumeCancellation(metadataRequest)) {
 			return;
 		}
 
-		final Message msg = new Message();
-		msg.obj = metadataRequest;
 		final Bundle data = new Bundle();
 		ImageFetcher.Error error = null;
 		// DATA_ERROR_REQUIRED_FIELD_MISSING maps to ERROR_IMAGE_NOT_FOUND; any unlisted code maps
@@ -162,14 +178,6 @@
 		// RequestHandler reads only ERROR_ID; this message is carried but not passed to the
 		// request.
 		data.putString("ERROR_MSG", errorMessage);
-		msg.setData(data);
-		msg.what = ImageFetcherController.MessageId.MsgNotifyMetadataError.ordinal();
-		synchronized (pendingMessages) {
-			if (handler != null) {
-				handler.sendMessage(msg);
-			} else {
-				pendingMessages.add(msg);
-			}
-		}
+		dispatch(ImageFetcherController.MessageId.MsgNotifyMetadataError, metadataRequest, data);
 	}
 }
